Callers that open the comment screen for a result often pass extra data along with it, such as the position of the item in their list. That data is kept across recreation but is never sent back, so a caller gets a result without knowing which of its items it applies to. The result should return the caller's extra data unchanged, unless the result already has its own value under that key.

Today the activity reads `mExtraData` from the launching intent with `getSerializableExtra(EXTRA_ADDITIONAL_SERIALIZABLE_DATA)`. On recreation it replaces that value with the saved state. The only other use is writing it back in `onSaveInstanceState`. In `finish()` the result intent comes from `mPcCommentFragment.buildResultIntent()`. The activity adds the comment count, likes count, liked state and `mPoiComemntUrl`, then calls `setResult(RESULT_OK, resultIntent)`. Nothing puts the extra data into that intent.

This matters because of how callers use the key. Some launch the screen with a list position under `EXTRA_ADDITIONAL_SERIALIZABLE_DATA`. At least one caller later reads the same key from the returned data and casts it to `Integer`, which is how it finds the entry to update. The fragment is built only from the url, the comment, the editable flag and the add-new-comment flag. So it probably has no access to this value and cannot add it itself. The activity is the one place that holds it, and its field comment already admits the value is carried but never used.

I will do it inside `finish()`, on the same intent that already gets the counts and the url. I will not pass the value into the fragment's builder. That would widen the fragment's API just to copy a value the activity already has.

Two cases need care. First, if `buildResultIntent()` returns null, nothing changes: no result is set and the caller still receives the default canceled result. Callers already check for null data, so sending the extra data alone would add nothing. Second, if the fragment ever puts its own value under the same key, that value should win. So I copy `mExtraData` only when it is non-null and the result intent does not already have the key. A null `mExtraData`, for example when a notification or the invite screen opens the activity with just a url, adds nothing, and the result looks exactly as it does today. The field comment becomes false and has to say where the value now goes. The comment above the result code also needs to mention the new extra.

Example: a caller opens the screen with position 3 under `EXTRA_ADDITIONAL_SERIALIZABLE_DATA`, and the fragment builds a result. Today the returned intent has the two counts, the liked state and the url but no position, so a read of the key gives null and the `(Integer)` cast yields null. After the change, the same read gives `Integer` 3. A second example: the screen is opened from a notification link with no extra data. Both now and after the change, the result holds only the counts, the liked state and the url.

A test should check three things. The extra data appears in the result when it was given and the fragment builds an intent. A value the fragment already set under the key is not overwritten. A launch without extra data produces no such key. It should also check that a value restored from saved state, not the original intent value, is the one returned after recreation.

@@ -58,8 +58,9 @@
     private boolean mEditable;
 
     /**
-     * Comes from the intent or, on recreation, from the saved state. Here it is only carried
-     * through onSaveInstanceState.
+     * Comes from the intent or, on recreation, from the saved state. It is carried through
+     * onSaveInstanceState and handed back unchanged with the result in finish(), so the caller
+     * can tell which of its items the result belongs to.
      */
     private Serializable mExtraData;
 
@@ -167,13 +168,18 @@
     @Override
     public void finish() {
         // If the fragment builds no intent, no result is set and the caller receives the default
-        // canceled result.
+        // canceled result. Otherwise the caller's additional data is returned with the result.
         Intent resultIntent = mPcCommentFragment.buildResultIntent();
         if (resultIntent != null) {
             resultIntent.putExtra(BaseWebViewActivity.EXTRA_COMMENT_COUNT, mPcCommentFragment.getCommentCount());
             resultIntent.putExtra(BaseWebViewActivity.EXTRA_COMMENT_LIKES_COUNT, mPcCommentFragment.getLikesCount());
             resultIntent.putExtra(BaseWebViewActivity.EXTRA_COMMENT_LIKED, mPcCommentFragment.getLiked());
             resultIntent.putExtra(BaseWebViewActivity.EXTRA_WEB_URL, mPoiComemntUrl);
+            // Hand the caller's additional data back unchanged, unless the fragment already
+            // supplied its own value under the same key.
+            if (mExtraData != null && !resultIntent.hasExtra(EXTRA_ADDITIONAL_SERIALIZABLE_DATA)) {
+                resultIntent.putExtra(EXTRA_ADDITIONAL_SERIALIZABLE_DATA, mExtraData);
+            }
             setResult(RESULT_OK, resultIntent);
         }
         super.finish();
